Rotating the device, or any other recreation of the dice screen, throws away the roll the user is looking at. The screen comes back with a brand-new d4 roll, and the roll button may be set back to the d4 even though another die was in use. A result you just rolled should not change because the phone was turned. The shown die and number should survive recreation exactly as they were, with the roll button still rolling that die. Only a genuinely fresh start should open with the initial d4 roll.

Today the activity keeps no memory of what it displays. rollDice draws a number, picks a drawable through the nested switch, and writes the image, the content description and the result label. Nothing of that outcome is stored in a field. onCreate always ends with rollDice(4) and always installs a DiceClickListener with index 0. Android tears the activity down and builds it again on a rotation, a locale change or a return from background after process death, and each time that path produces a brand-new d4 result. The d12 showing 7 that the user rolled is gone, and they see some random d4 face instead.

The cause is simple. The roll exists only as pixels and text in views. The result TextView does not save its text by default, and the ImageView does not save its resource either. The only durable thing is the Bundle the framework passes to onSaveInstanceState and back into onCreate and onRestoreInstanceState. So the activity has to remember which die and which number it last showed, and it has to put both into that Bundle.

To make that possible I split rollDice into two steps. rollDice keeps drawing the number exactly as it does now, including the IntRange, the Random.Default call and the conversion of IllegalArgumentException into NoSuchElementException. It then hands sides and result to a new private showRoll. showRoll contains everything from the ImageView lookup onward: the face switch, setImageResource, setContentDescription and the result label. At the end it records the pair in two fields. Restoring a saved roll then reuses the same face selection without drawing again, and there is no second copy of the large switch that could drift out of step.

A couple of alternatives come to mind. One is reseeding or otherwise replaying the random generator, but Random.Default is shared and has no seed to capture, so the comment above it already rules that out. Another is saving only the drawable id and the label text. That would break if resource ids shift between builds, and it would not tell the roll button which die to keep. Saving the two integers, sides and result, is the smallest faithful description of the screen.

Where to restore matters. I expect MaterialButton keeps its checked state across recreation, and the framework puts view state back inside Activity.onRestoreInstanceState, after onCreate. If the toggle group then reports the restored check, ToggleGroupListener probably calls rollDice for the selected die and swaps the button handler, which would overwrite anything onCreate had put back. To guard against that I override onRestoreInstanceState and call super first, so the views settle. Only then do I call showRoll with the saved pair and install a DiceClickListener for that die. Whatever the restored toggle does, the saved roll is what remains on screen. The button handler is also left matching the die in the picture.

onCreate has to stop rolling a throwaway d4 when a restore is coming. Otherwise the screen would briefly hold a fresh d4 result, and the wasted roll would run for nothing. The initial rollDice(4) therefore runs only when the Bundle does not hold a usable saved roll. The Index 0 DiceClickListener is still installed unconditionally in onCreate, so a fresh start behaves exactly as before. On a restore, onRestoreInstanceState replaces that listener afterwards.

The button needs an index, not a size. DiceClickListener takes a sidesIndex, and the existing comment says index 0 means the d4. The listener's rollDice calls run 4, 6, 8, 10, 12, 20, so the indices are probably assigned in that order. I keep the sizes in a SUPPORTED_SIDES array in that order and translate a saved size into its position. That ordering still has to be checked against DiceClickListener before the work is done. If it differs, only the array needs to change.

Validation lives in one helper, savedRollIndex. It returns the position of the saved die, or -1 in three cases: the Bundle is null, the size is not one of the supported dice, or the result lies outside 1 to sides. The check matters because rollDice accepts any positive sides. rollDice(3) would display a face from the twenty-face table and record sides 3. Restoring that would pick no button index, so the helper reports -1. onCreate then falls back to the d4 roll, and onRestoreInstanceState leaves the screen alone. A malformed or foreign Bundle is treated the same way, and it never reaches showRoll with a result that has no matching face.

onSaveInstanceState writes the pair only once something has been shown. The fields start at DEFAULT_VALUE, which is 0. rollDice(0) throws before showRoll runs, so a shown roll always has sides of at least 1 and can be told apart from the initial state. The keys are prefixed with the package name so they cannot collide with keys the framework or AppCompat store in the same Bundle.

Two examples. Suppose the user picks the d12, rolls a 7 and rotates. Today, onCreate runs rollDice(4), which shows, say, ic_d4_3, the description "3" and the result string followed by " 3". The button is back on index 0. Afterwards, onSaveInstanceState stores sides 12 and result 7. savedRollIndex finds 12 at position 4, so onCreate skips the d4 roll. onRestoreInstanceState then shows ic_d12_7 with description "7" and the result string followed by " 7", and installs DiceClickListener(this, 4). Now suppose the app starts cold with a null Bundle: savedRollIndex returns -1, and the screen opens on a fresh d4 roll as before.

Nothing about rolling itself changes. rollDice keeps its public final signature, so both listeners keep compiling and behaving as they do. Any positive sides value still gets a uniform number from 1 to sides. rollDice(0) still throws NoSuchElementException, and it still throws before any view is touched, because showRoll is only reached after the number is drawn. The default branch of the face switch still serves sizes other than 4, 6, 8, 10 and 12. The comments that talk about rolls in the display code get reworded where they now describe showing rather than rolling. The file header also gains a sentence about recreation, because "the screen opens showing a d4 result" is no longer the whole story.

The new state adds two int fields and a static array. No layout, resource or persisted format changes. The Bundle entries live only for as long as the framework keeps the saved instance state, so there is nothing for stored data or a server to depend on.

A test should pin down several things. rollDice(0) still throws NoSuchElementException. After rollDice(12), a recreation leaves the dice image content description and the result text exactly as they were. After recreation, pressing the roll button produces a number between 1 and 12 with a d12 face, not a d4. A Bundle holding an unsupported size, or an out-of-range result, leads to the ordinary fresh d4 start rather than a crash or a blank screen. An activity scenario that calls recreate covers the first three cases. A hand-built Bundle passed in at launch covers the last.

@@ -3,7 +3,9 @@
  * sides and shows its picture and number, while onCreate wires the toggle group and roll button to
  * listeners that call back into rollDice. The listeners hold a reference to this activity, so each
  * roll, whether from selecting a die or pressing the button, runs here and updates the same dice
- * image and result text. One d4 roll is made at startup so the screen opens showing a d4 result.
+ * image and result text. One d4 roll is made at a fresh start so the screen opens showing a d4
+ * result; when the activity is recreated, the roll that was on screen is saved and shown again
+ * unchanged, and the roll button keeps rolling that die.
  */
 package com.alvatia.virtualdices;
 
@@ -30,6 +32,17 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the roll on screen is kept across activity recreation.
+    private static final String STATE_SIDES = "com.alvatia.virtualdices.STATE_SIDES";
+    private static final String STATE_RESULT = "com.alvatia.virtualdices.STATE_RESULT";
+
+    // Die sizes in the order the roll button's listener indexes them; index 0 is the d4.
+    private static final int[] SUPPORTED_SIDES = {4, 6, 8, 10, 12, 20};
+
+    // The roll currently on screen; both stay DEFAULT_VALUE until the first roll is shown.
+    private int shownSides = DEFAULT_VALUE;
+    private int shownResult = DEFAULT_VALUE;
 
     /**
      * Rolls a die with the given number of faces and displays the outcome; sides must be at least
@@ -53,7 +66,15 @@
             throw new NoSuchElementException(exception.getMessage());
         }
 
-        // The dice view is looked up on every roll, so it must exist in the current layout.
+        showRoll(sides, result);
+    }
+
+    /**
+     * Displays a roll of a die with the given number of faces without drawing a new number; used
+     * for fresh rolls and for putting back the roll saved before the activity was recreated.
+     */
+    private void showRoll(int sides, int result) {
+        // The dice view is looked up on every display, so it must exist in the current layout.
         ImageView dice = findViewById(R.id.dice);
         // Resource id of the face picture; every branch below assigns it before use.
         int desenhoId;
@@ -278,6 +299,9 @@
         // face.
         dice.setContentDescription(String.valueOf(result));
         ((TextView) findViewById(R.id.result)).setText(getString(R.string.result) + ' ' + result);
+        // The shown roll is remembered so it can be saved and displayed again after recreation.
+        shownSides = sides;
+        shownResult = result;
     }
 
     @Override
@@ -301,7 +325,50 @@
         group.addOnButtonCheckedListener(listener);
         // Index 0 makes the button roll a d4 until another die is chosen in the group.
         rollButton.setOnClickListener(new DiceClickListener(this, 0));
-        // The initial d4 roll fills the image and result text before any user input.
-        rollDice(4);
+        // The initial d4 roll fills the image and result text before any user input; after
+        // recreation the saved roll is put back in onRestoreInstanceState instead.
+        if (savedRollIndex(savedInstanceState) < 0) {
+            rollDice(4);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a roll that has been shown is saved; rollDice(0) throws before anything is shown.
+        if (shownSides != DEFAULT_VALUE) {
+            outState.putInt(STATE_SIDES, shownSides);
+            outState.putInt(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state first, so a restored toggle check cannot replace the roll
+        // put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedRollIndex(savedInstanceState);
+        if (index >= 0) {
+            // The button keeps rolling the die whose face is on screen.
+            Button rollButton = findViewById(R.id.diceButton);
+            rollButton.setOnClickListener(new DiceClickListener(this, index));
+            showRoll(SUPPORTED_SIDES[index], savedInstanceState.getInt(STATE_RESULT, DEFAULT_VALUE));
+        }
+    }
+
+    // Returns the listener index of the die in a saved roll, or -1 when the bundle holds no roll
+    // whose die and result this screen has face pictures for.
+    private static int savedRollIndex(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        int sides = state.getInt(STATE_SIDES, DEFAULT_VALUE);
+        int result = state.getInt(STATE_RESULT, DEFAULT_VALUE);
+        for (int i = 0; i < SUPPORTED_SIDES.length; i++) {
+            if (SUPPORTED_SIDES[i] == sides) {
+                return result >= 1 && result <= sides ? i : -1;
+            }
+        }
+        return -1;
     }
 }
